A VIP plan hands out its struck-through original price exactly as it arrived, even when that price is blank, equal to the current price or below it. A screen that shows it then strikes through nothing, or advertises a reduction that does not exist, and each screen has to catch this on its own. A plan whose original price is blank or not above its current price should report no original price, just as one that never had it does. Genuine reductions, and prices that cannot be compared as numbers, must still come back unchanged.

The weak spot is getLineationPrice in the plan class. It returns the field and nothing more, and the comment on that field admits the consequence: nothing compares it with vipPrice, so the screen must cope with a value that is null or not higher. That leaves a rule about a plan's two prices in the hands of whoever draws the plan, although both prices live side by side in the same object.

Two different problems are folded into that comment. A null original price means the plan has none, which is a normal state. An original price that is not higher is bad data, because striking it through claims a saving that is not there. Blank text is a third variant the comment does not mention: it is not null, so a simple null check lets it through and the screen ends up with an empty struck-through label.

I want all three to look the same from outside, and null is the natural choice because the comment already tells screens to expect it. Returning an empty string instead would introduce a second way of saying "none" beside the null that a plan without the field still gives. With null as the single signal, a screen that follows the documented rule needs one check and no arithmetic.

The other obvious route is a separate yes-or-no question on the plan, leaving the getter alone. That would be gentler, but it fixes nothing until every layout learns to ask it, and any layout that forgets keeps showing the false reduction. Two VIP centre screens each bind the first plan of the list, so the rule would have to be repeated at least twice. Putting it in the getter means both get it at once.

Doing the check in the setters is tempting too, but it is the wrong moment. When setLineationPrice runs, vipPrice may not be set yet, and a later call to setVipPrice could turn a good original price into a bad one or the reverse. These beans also arrive as a network response, and the converter probably fills the fields directly without calling setters at all. Comparing on read avoids both problems: the answer always follows from the two texts the plan holds at that moment.

The comparison has to be numeric. As strings, "99" sorts after "199", so a text comparison would call 99 the higher price. BigDecimal fits because it reads decimal text exactly and its compareTo ignores trailing zeros. Its equals would not do, since it treats 199 and 199.00 as different values. I also trim before reading, because the constructor rejects surrounding spaces.

Take a plan with vipPrice "199.00" and lineationPrice "199". Today the getter gives "199", and a screen that trusts it strikes through the very amount it is charging. With the new lines both texts become numbers, compareTo gives zero, the original counts as not higher, and the getter gives null. With vipPrice "199" and lineationPrice "299" the comparison is positive, so the getter gives "299", the same text as today.

The harder question is text that is not a plain number, such as "1,299" or a price with a currency sign in front. BigDecimal throws NumberFormatException for those, and letting that escape from a getter would bring down a screen that works now. Treating them as invalid and returning null would be quieter but also wrong, because the price may be perfectly genuine and merely formatted. So when either side cannot be read, I make no claim about which is higher and return the original text untouched. A missing vipPrice falls under the same rule: there is nothing to compare with, so the original stays.

Blankness therefore needs its own test ahead of the comparison. Blank text also fails to parse, and without that test it would land in the "cannot compare" case and be returned as it is, which is exactly the empty struck-through label I want to avoid. A null field gives null as it does today.

One consequence deserves to be stated in the comments: the getter no longer always mirrors the setter. Someone who sets an original price equal to the current one and reads it back gets null. The stored text is not altered, so if vipPrice is later lowered the same original price becomes visible again. I note this on setVipPrice as well, because nobody would otherwise expect that setter to influence another property.

The existing comments have to move with the behaviour. The header says nothing is parsed here, which stops being true, and the field comment puts the burden of a price that is not higher on the screen. Both need rewriting, along with the short description of the plan class. The fields themselves stay strings and keep their names, since the response mapping very probably depends on them.

The layouts deserve a look before this ships. A plan that used to give a pointless price now gives null, and if a layout joins a currency sign to the value without a null check it would print the word null. That flaw would already exist for plans with no original price, but this makes the path more common, so it still has to be checked where the plan is bound.

A test should pin the outcomes rather than the helpers. An original above the current price comes back as the same text, including any spaces around it; an equal one written with a different number of decimals gives null, as does a lower one; null and blank give null. "99" against "199" guards against a slide back to string comparison. "1,299" against "199", and any original against a null vipPrice, should come back untouched without an exception. A last case sets the original price first and vipPrice afterwards, to show that the order of the setters does not matter.

@@ -2,10 +2,12 @@
  * Bundles the VIP centre data: a nested UserBean with the user's membership and a list of
  * VipListBean plans. The nested UserBean is a different class from
  * com.me.lib_common.bean.UserBean, so code that imports both must qualify one of them. Every value
- * is text and nothing is parsed here.
+ * is kept as the text it was given. Only the two prices of a plan are ever read as numbers, and
+ * only to decide whether the plan has an original price worth striking through.
  */
 package com.me.lib_common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,14 +93,15 @@
     }
 
     /**
-     * A VIP plan: price and the struck-through original price, as text.
+     * A VIP plan: price and the struck-through original price, as text. The original price is only
+     * handed out when it makes sense beside the price, see getLineationPrice.
      */
     public static class VipListBean {
         private String vipId;
         private String vipPrice;
         /**
-         * Nothing here compares this with vipPrice, so the screen must handle a plan whose
-         * lineationPrice is null or not higher.
+         * The original price as it was given, which may be null, blank or not higher than vipPrice.
+         * The getter sorts those cases out, so read it through getLineationPrice and not directly.
          */
         private String lineationPrice;
 
@@ -114,16 +117,62 @@
             return vipPrice;
         }
 
+        /**
+         * Also affects getLineationPrice, which compares the original price with this one each time
+         * it is called.
+         */
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * The original price to strike through, or null when there is none to show: it is missing
+         * or blank, or it is not higher than vipPrice. If either price is not a plain number the
+         * two cannot be compared, and the original price is returned as it was given.
+         */
         public String getLineationPrice() {
+            if (lineationPrice == null || lineationPrice.trim().isEmpty()) {
+                return null;
+            }
+            if (isLineationPriceNotHigher()) {
+                return null;
+            }
             return lineationPrice;
         }
 
+        /**
+         * Keeps the text unchecked, because vipPrice may not be set yet. A value that is blank or
+         * not higher than vipPrice is therefore accepted here but read back as null.
+         */
         public void setLineationPrice(String lineationPrice) {
             this.lineationPrice = lineationPrice;
         }
+
+        /**
+         * True only when both prices are numbers and the original one is equal or lower. Compares
+         * by value, so "199" and "199.00" count as equal.
+         */
+        private boolean isLineationPriceNotHigher() {
+            BigDecimal original = parsePrice(lineationPrice);
+            BigDecimal current = parsePrice(vipPrice);
+            if (original == null || current == null) {
+                return false;
+            }
+            return original.compareTo(current) <= 0;
+        }
+
+        /**
+         * The price as a number, or null when the text is missing or not a plain number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
